The privacy notice and terms of use screens in the profile section always open one fixed address each. Code that wants to show a regional or newer version of either document cannot reuse these screens and would have to rebuild the title, link handling and web setup itself. Let whoever creates one of these web screens choose the page it opens, keeping everything else about the screen the same. Asking for a page on a profile screen that is not a web page should fail straight away, not be silently ignored. Existing callers must see no difference.

MainProfileViewFactory takes a router and a case index, and that index settles everything the resulting screen shows. For index 7 and for the default branch, the SimpleWebModel is built around a UrlSource constructed on the spot from a string literal. The constructor has no parameter that reaches that literal, so the page is the one part of a web screen a caller might reasonably want to vary and cannot. The title, the boolean flag, the MainProfileLinkAction and the 24 are what make it a profile web screen, and those should stay as they are.

The smallest thing that fits is a second constructor with a third argument, a UrlSource, kept in a field called pageSource. The existing two-argument constructor delegates to it with null, and null means the built-in page. ProfileMenuAction builds this class with a router and an index from 0 to 9, so that form has to keep compiling and behaving as it does now. TabScreenFactory only holds a reference to an instance, so it is unaffected too.

I considered giving each alternative document its own case index. That would put a growing list of addresses into the switch, and the default branch already claims every index that has no case of its own, so a new number would change what that number means today. I also considered taking a plain string. UrlSource is already the type handed to SimpleWebModel, though, and accepting it directly leaves its construction to the caller and keeps the parameter hard to confuse with a title.

Both web branches need the same choice between the supplied page and the built-in one. I put that in one private method, pageSourceOr, which returns the field when it is set and otherwise wraps the default address it is given. Each branch then keeps its own literal in the place where it stands now, and the two cannot drift apart in how they treat an override. The built-in UrlSource is still created during invoke, at the same point in the argument list, so the order of work for existing callers does not move.

Take index 7 as an example. Today new MainProfileViewFactory(router, 7) builds its model around the fixed privacy notice page, and it still does, because pageSource is null and pageSourceOr falls through to the literal. With a third argument, say a UrlSource named regional, the same index passes regional itself to SimpleWebModel, while the title, the flag and link action index 2 are untouched. Index 9 works the same way with its own default and link action index 3.

The awkward case is a page given to a screen that has none. Index 8 is the tutorial, and 0 to 6 are native settings screens, so a UrlSource there could only be dropped. I would rather reject it in the constructor, where the mistake is made, than let the caller discover later that the wrong screen opened. So new MainProfileViewFactory(router, 2, regional) throws IllegalArgumentException with the message "Index 2 does not show a web page". The condition has to follow the switch exactly: every index outside 0 to 8 lands in the default branch and is a web screen, so 10 or -1 with a page is accepted, as is 7. A null page is accepted for every index, which is what the two-argument form relies on.

Two comments stop being accurate. The class description calls the UrlSource of indexes 7 and 9 fixed, and the remark above the default branch says it differs from index 7 in its UrlSource, when only the default one is certain to differ. Both need rewording.

A test should pin down that the two-argument form still yields the built-in page for 7 and 9, that a supplied UrlSource arrives in the model as the same instance for both, and that a page combined with each of 0 to 6 and 8 throws on construction. One check with an index such as 10 would guard the default branch. Reaching the model probably means substituting manualPicksBehavior on the router and capturing what createSimpleWebRouter receives; whether that is easy to do still has to be checked.

@@ -3,8 +3,8 @@
  * screen; the case index given at construction fixes the screen. For indexes 0 to 6 it asks a
  * factory field of the MainProfileRouter to create the view, casts that factory's scope to
  * MainProfileScope, passes the view to the matching screen builder and returns the builder's
- * router. Indexes 7 and 9 wrap a fixed UrlSource in a SimpleWebModel and build a web router, and
- * index 8 builds a tutorial router.
+ * router. Indexes 7 and 9 wrap a UrlSource, fixed unless the creator supplies one, in a
+ * SimpleWebModel and build a web router, and index 8 builds a tutorial router.
  */
 package app.helios.bindings;
 
@@ -47,11 +47,34 @@
      */
     public final int caseIndex;
     public final MainProfileRouter router;
+    /** Page opened by the web screens, or null to open the built-in page of the index. */
+    public final UrlSource pageSource;
 
     public MainProfileViewFactory(MainProfileRouter router, int caseIndex) {
+        this(router, caseIndex, null);
+    }
+
+    /**
+     * Opens pageSource instead of the built-in page; title and link action still follow the index.
+     * Only index 7 and the default branch show a web page, so a non-null pageSource with any other
+     * index throws IllegalArgumentException.
+     */
+    public MainProfileViewFactory(MainProfileRouter router, int caseIndex, UrlSource pageSource) {
         super(1);
+        boolean nativeScreen = caseIndex >= 0 && caseIndex <= 8 && caseIndex != 7;
+        if (pageSource != null && nativeScreen) {
+            throw new IllegalArgumentException("Index " + caseIndex + " does not show a web page");
+        }
         this.caseIndex = caseIndex;
         this.router = router;
+        this.pageSource = pageSource;
+    }
+
+    private UrlSource pageSourceOr(String defaultAddress) {
+        if (this.pageSource != null) {
+            return this.pageSource;
+        }
+        return new UrlSource(defaultAddress);
     }
 
     /**
@@ -162,7 +185,7 @@
                 // router's second screen stack when invoked.
                 SimpleWebModel webModel = new SimpleWebModel(
                         manualText,
-                        new UrlSource("https://www.company.example/privacy-notice-mobile"),
+                        pageSourceOr("https://www.company.example/privacy-notice-mobile"),
                         true,
                         new MainProfileLinkAction(privacyRouter, 2),
                         24
@@ -182,7 +205,7 @@
                 return this.router.systemTutorialFactory.createSystemTutorialRouter(parent11, WorkflowSource.PROFILE, this.router.iqScope);
 
             // Reached by index 9 and by any other unmatched index. It mirrors index 7 with a
-            // different text id, UrlSource and link action index 3, which takes the same enabling
+            // different text id, default UrlSource and link action index 3, which takes the same enabling
             // path as index 2.
             default: // case 9
                 ViewGroup parent12 = (ViewGroup) objVal;
@@ -192,7 +215,7 @@
                 ResourceText manualText2 = Helpers.createSizedFrom(Text.Companion, 2131887801);
                 SimpleWebModel webModel2 = new SimpleWebModel(
                         manualText2,
-                        new UrlSource("https://www.company.example/terms-of-use-mobile"),
+                        pageSourceOr("https://www.company.example/terms-of-use-mobile"),
                         true,
                         new MainProfileLinkAction(termsRouter, 3),
                         24
